Saving a chart image overwrites whatever file already has the chosen name, without a word. Because the .png ending is added after the save dialog closes, a user who types a bare name may not realise an earlier image is in the way. Ask before replacing an existing image, and let a user who declines pick another name, so that saved charts aren't lost by accident.

The save command shows a file chooser, returns if it is not approved, completes the name with .png where that ending is missing, and hands the result straight to ChartUtilities.saveChartAsPNG. Nothing between the chooser and the write looks at whether the target is already there, and JFileChooser does not ask about that on its own. An earlier image of the same name is therefore replaced silently. The suffix makes it worse, because the name the user approved and the name that is written can differ.

Suppose the directory holds chart.png and the user types chart. Under the present lines the name becomes chart.png and the old picture is replaced at once. Under the new lines the name is completed the same way, the file is found, and a question appears naming chart.png. Yes writes it; No brings the chooser back. If the user then types chart2 and no chart2.png exists, there is no question and the image is saved as it is today.

One option is to override approveSelection in the chooser, so that the question comes up while the dialog is still open. At that point the selection is still the raw name, so the suffix rule would have to move in there or be repeated, and a check on chart alone would miss chart.png. I prefer a loop around the existing steps: choose, complete the name, then check exactly the file that will be written. Holding that File in one variable and passing it to the save call keeps the checked target and the written target identical. Reusing the same chooser instance should also keep the user in the directory they navigated to.

Anything but an explicit Yes has to count as a refusal, including closing the question with its window button, so the helper compares with YES_OPTION rather than testing for No. A refusal returns to the chooser instead of abandoning the save, and cancelling there still leaves the method without writing, so two buttons are enough and nobody is trapped in the loop. I use isFile rather than exists, since offering to replace a directory that happens to be called something.png would be misleading; such a target goes on to the write as before, and an IOException from it is still only logged. A name ending in .PNG is still left alone. The image size calculation does not change.

The visible difference is one extra question, and only when the target file exists. Tests should pin down the helper's decision: a missing file passes without a dialog, and an existing one passes only on Yes. By hand I would check that typing a name without its suffix still triggers the question, that No reopens the chooser, and that cancelling after a No leaves the old image untouched.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jclient.ClientSession;
 import jclient.MarketData;
@@ -398,24 +399,39 @@
         // chooser's default directory.
         JFileChooser chooser = new JFileChooser(ClientSession.instance() == null ? null : ClientSession.instance().chartsDirectory());
         chooser.setFileFilter(new ImageFileFilter(null));
-        // Cancelling, closing the chooser or a chooser error returns without saving.
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        String name = chooser.getSelectedFile().getAbsolutePath();
-        // Adds .png unless the name already ends with it in any letter case: chart becomes
-        // chart.png, while Chart.PNG stays as it is.
-        if (!name.toLowerCase().endsWith(".png")) {
-            name += ".png";
-        }
+        File file;
+        do {
+            // Cancelling, closing the chooser or a chooser error returns without saving.
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            String name = chooser.getSelectedFile().getAbsolutePath();
+            // Adds .png unless the name already ends with it in any letter case: chart becomes
+            // chart.png, while Chart.PNG stays as it is.
+            if (!name.toLowerCase().endsWith(".png")) {
+                name += ".png";
+            }
+            file = new File(name);
+            // Checked with the ending in place; a refusal shows the chooser again.
+        } while (!confirmReplace(file));
         try {
             // The image size follows the panel but is never below 400 by 300; for example, a 250
             // by 500 panel saves a 400 by 500 image.
-            ChartUtilities.saveChartAsPNG(new File(name), getChart().getJFreeChart(), Math.max(getWidth(), 400), Math.max(getHeight(), 300));
+            ChartUtilities.saveChartAsPNG(file, getChart().getJFreeChart(), Math.max(getWidth(), 400), Math.max(getHeight(), 300));
         } catch (IOException e) {
             // A write failure is only logged; the user sees no message.
             AppUtils.logError("Error saving chart image", e);
         }
+    }
+
+    /** True if the file is not there yet, or if the user agrees to replace it. */
+    private boolean confirmReplace(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        // Closing the question counts as a refusal, like No.
+        return JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save Image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /** A contract chosen in the window's group becomes the chart's main contract. */
